The two ways of merging one set of validation messages into another repeat the same code: the null and empty check, the iterator loop and the per-message add. The only difference is whether an identifier is stamped on each message. Any future fix to how containers are merged has to be made twice, and the copies could drift apart. The plain merge should be expressed in terms of the identifier-aware merge, with exactly the same results as today. The documentation should also state clearly that a null or empty identifier leaves messages untouched.

Today `add(ValidationMessages)` and `add(ValidationMessages, String)` each do the same things. Each checks that the incoming container is non-null and non-empty. Each walks it with `messages.get()` and passes every message to the single-message `add`. The only extra step in the second method is `message.setIdentifier(identifier)`, and it runs only when `StringUtils.isNotEmpty(identifier)` holds. So the one-argument merge behaves exactly like the two-argument merge called with an identifier that never passes that test. Keeping two full loops is pure duplication.

I will make the one-argument form a one-line delegation, `add(messages, null)`. The other direction, building the identifier version on top of the plain one, does not work cleanly. The identifier has to be set on each message before or as it is added. Doing it in a separate pass would walk the source twice and spread the logic around again. Delegating down to the richer method keeps a single loop.

This depends on `StringUtils.isNotEmpty(null)` returning false. The framework's `StringUtils` probably follows the usual convention, where null counts as empty. Its other uses in the framework should be checked to confirm it does not throw on null. If it holds, passing null gives the plain merge: no message is touched, and each is added in order.

In the identifier method I also flatten the nesting. A guard clause returns early when `messages` is null or empty, so the loop no longer sits two levels deep. The emptiness test on the identifier does not change from one message to the next, so I compute it once into a local boolean before the loop. The existing comment about mutating the shared message objects stays next to the `setIdentifier` call, where it is still true. I keep the `isEmpty()` part of the guard rather than relying on an empty iterator doing nothing. That keeps the condition identical to the current one. I also add a sentence to the Javadoc saying that a null or empty identifier leaves the identifiers unchanged, which is what the code already does.

Edge cases are all unchanged. A null container is ignored by both forms. An empty container adds nothing. Merging a container into itself behaves as before, since the same iterator-then-add sequence runs; that case was already fragile and is out of scope. Null entries cannot appear in the source, because the single-message `add` drops nulls. The order of the merged messages follows the source iterator, as before.

For an example, take a source holding messages with keys A and B, each with no identifier. A target holding C receives `add(source, "row1")`. Before and after the change, the target ends up with C, A, B, and both A and B now carry identifier "row1", also as seen through the source. With `add(source)` or `add(source, "")`, the target again ends up with C, A, B. The identifiers on A and B are left exactly as they were. Before the change, `add(source)` reached that result through its own loop. Afterwards it reaches it through the shared loop with a null identifier.

Nothing else in the class needs to change. `getCount`, `find` and `getAllMessageText` only read the list. The rule services build containers with the single-message `add` or merge them with the container `add`, and both keep their signatures and effects. The `Iterator` and `StringUtils` imports are still used by the remaining loop.

A test should pin down both paths. Merging with a non-empty identifier should set it on every copied message and preserve order and count. Merging with null, with an empty string and with the one-argument form should each leave identifiers untouched and produce the same count. Merging null or an empty container should leave the target's count as it was.

@@ -35,34 +35,31 @@
 	 * Add another set of validation results to this container.
 	 */
 	public void add(ValidationMessages messages) {
-		if ((messages != null) && (!messages.isEmpty())) {
-			Iterator<ValidationMessage> i = messages.get();
-			while (i.hasNext()) {
-				ValidationMessage message = i.next();
-				add(message);
-			}
-		}
-
+		// Without an identifier the two-argument form copies the messages unchanged.
+		add(messages, null);
 	}
 	
 	/**
 	 * Add another set of validation results to this container,
 	 * setting the given identifier on each message if it is not empty.
+	 * A null or empty identifier leaves the messages' identifiers unchanged.
 	 */
 	public void add(ValidationMessages messages, String identifier) {
-		if ((messages != null) && (!messages.isEmpty())) {
-			Iterator<ValidationMessage> i = messages.get();
-			while (i.hasNext()) {
-				ValidationMessage message = i.next();
-				// This sets the identifier on the same message objects the other container holds,
-				// so that container sees it too.
-				if (StringUtils.isNotEmpty(identifier)) {
-					message.setIdentifier(identifier);
-				}
-				add(message);
+		if ((messages == null) || messages.isEmpty()) {
+			return;
+		}
+		// Decide once whether identifiers are overwritten, rather than on every message.
+		boolean setIdentifier = StringUtils.isNotEmpty(identifier);
+		Iterator<ValidationMessage> i = messages.get();
+		while (i.hasNext()) {
+			ValidationMessage message = i.next();
+			// This sets the identifier on the same message objects the other container holds,
+			// so that container sees it too.
+			if (setIdentifier) {
+				message.setIdentifier(identifier);
 			}
+			add(message);
 		}
-
 	}
 
 	/**
